The message storage can fetch history by id, by player, by pair of players and by date, but it has no way to find messages by what they say. Staff who want to look up or clean out messages that contain a word or phrase have to load the whole history and filter it themselves. The storage should be able to find, count and delete history messages containing some text, and find unread ones too. Matching should ignore case like the name filters do, and `%` and `_` in the text must be taken literally. An empty search must never match or delete everything.

Every list read of the two message tables goes through the private messages helper, which builds "SELECT * FROM table WHERE where ORDER BY id" and binds the given parameters by position. The WHERE fragments are kept as constants: PLAYER for one name on either side, PAIR for two names in either direction, RANGE for an inclusive date interval, and relation(...) for a single date comparison. Public methods join these fragments with " AND " and pass the matching parameters. None of the fragments looks at message_content. So the only way to find messages by their text today is to pull a broad set, such as getMessagesFromHistory() or a player's whole history, and scan the Message objects in memory. On a large shared database that is a lot of rows sent over the pool for a few matches.

The natural fix in this file's style is one more WHERE fragment for "the message text contains X". The public search methods then combine it with PLAYER, PAIR and RANGE in the same way the date methods already combine relation(...) and RANGE. The constant becomes LOWER(message_content) LIKE LOWER(?) ESCAPE '!', and it takes one parameter, a LIKE pattern.

I want LIKE rather than a Java-side filter or a full-text index. LIKE works on both drivers with the same syntax. The TEXT column needs no new index or table, and the schema stays untouched, so SCHEMA_VERSION and the CREATE TABLE statements do not change. A full-text index would need different DDL on SQLite and MySQL and a schema bump. Filtering in Java is exactly the awkward pattern I am trying to remove.

Case handling follows the rest of the file. Names are compared with LOWER on both sides, so the text is too. Without LOWER the result would depend on the backend: LIKE on SQLite is case-insensitive only for ASCII, and on MySQL it depends on the column's collation. Putting LOWER on both sides makes the ASCII behaviour the same everywhere. Letters outside ASCII still fold only as far as the database's LOWER does, the same limit the name filters already have. I note that in the class comment instead of promising more.

The text has to be escaped before it becomes a pattern. A user who searches for "50%" means the literal percent sign. Without escaping, "%50%%" would match "500 coins" as well. The underscore has the same problem, since "a_b" would match "axb". I pick '!' as the escape character instead of backslash. MySQL reads backslash inside a string literal as an escape of its own, so ESCAPE '\' would need doubling there. On SQLite the doubled form would be a two-character escape and an error. '!' means the same on both. The order of replacements matters: '!' must be doubled first, and only then are '%' and '_' prefixed. Otherwise the escapes just added would be escaped again. So "50%" becomes "%50!%%", "a_b" becomes "%a!_b%", and "wow!" becomes "%wow!!%". In each case the database sees the literal text somewhere inside the message. Because ESCAPE is given explicitly, MySQL's default backslash escape no longer applies to the pattern. A backslash in the search text then simply matches a backslash.

The empty text is the dangerous case. likePattern("") gives "%%", which matches every row. For the list methods that only wastes a query. For a delete it would empty the whole history, the same as deleteAllMessages, from what looks like a harmless search. So every new public method first asks whether the text can be searched at all. A null or empty text gives an empty list, a count of 0, or a delete of 0 rows, and no connection is borrowed. This is the same idea as getMessagesFromHistory(Iterable) returning early for no ids, and as executeBatch skipping an empty list. I keep that check in one small static helper next to likePattern, so every method uses the same check. A text made only of spaces is still searched literally, since a message may really contain spaces.

For the history table I add four readers: all messages containing the text, a player's messages, a pair's messages in either direction, and all messages containing the text within an inclusive date range. The player and pair versions pass playerName twice and (first, second, second, first) in the order PLAYER and PAIR expect, with the pattern last to fill the CONTAINS placeholder. The range version puts the pattern first, then startDate and endDate. The concatenation order of the WHERE text matches that: CONTAINS + " AND " + RANGE. PLAYER and PAIR are already wrapped in parentheses, so AND-ing CONTAINS after them cannot bind into their OR.

The count uses the existing count helper, so an SQL error still reads as 0, like getCountOfAllMessagesBetweenPlayers. The delete goes through execute, and I return its int result so a caller can report how many messages were removed. For a failed statement execute already returns 0. That matches its current contract, where the number is the affected row count and 0 covers both "none" and "error".

For the unread table a single reader containing the text is enough for now. The unread methods are keyed by recipient or sender, and a caller can narrow further in memory on a small set. Adding a delete there is not needed for the task. All the new methods are public and additive. No existing signature, statement, constant value or ordering changes, so the bukkit and proxy storages keep compiling and behaving as before. If they expose the new methods through their Storage interfaces, that is a separate step on their side; the shared SQL lives here first. Results come back ordered by id like every other message list, because they go through the same messages helper.

Examples under the current lines: there is simply no method that takes text. Finding "gg" in Alex's history means calling getMessagesFromHistory("Alex") and scanning all of its rows. Under the new lines, getPlayerMessagesFromHistoryContaining("alex", "GG") binds "alex", "alex", "%GG%". That matches a message from Alex that says "gg wp" because both sides are lowered, and it skips Alex's other messages. getCountOfMessagesFromHistoryContaining("") returns 0 without a query. deleteMessagesContaining("") deletes nothing and returns 0, whereas a naive pattern would have wiped the table.

A test should pin down the escaping: a stored "50% off" and a stored "500 off" searched with "50%" must return only the first. "a_b" must not match "axb", and "x!y" must match itself. It should check case folding, so "HeLLo" finds "hello world". It should cover the pair search in both directions, and the inclusive date bounds of the range search, so that a message dated exactly at startDate is included. Most importantly, it should check that an empty or null text returns empty results and leaves the table intact after a delete. The test should run against both SQLite and MySQL, because the ESCAPE choice exists to keep them equal.

Finally I add a brief remark in the class comment, next to the note that names are compared case-insensitively, saying that searched message text is treated the same way. Someone reading the class then knows how text matching behaves without reading each method.

@@ -33,8 +33,8 @@
 /**
  * The SQL of every storage: Storage_SQLite and Storage_MySQL here, and the proxy's Storage_MySQL,
  * which shares the MySQL tables with its backends. No Bukkit types, so the proxy part can use it.
- * S is the part's PlayerSettings class. Booleans are stored as INT 0/1; player names are compared
- * case-insensitively.
+ * S is the part's PlayerSettings class. Booleans are stored as INT 0/1; player names, and text
+ * searched for in message contents, are compared case-insensitively through LOWER.
  */
 public abstract class SQLStorage<S> {
 
@@ -82,6 +82,13 @@
      * Both ends are inclusive: a message dated exactly at startDate or endDate is returned.
      */
     private static final String RANGE = "date >= ? AND date <= ?";
+    /**
+     * Takes one pattern built by likePattern and matches messages whose text contains it. Both
+     * sides go through LOWER, like the name filters. '!' is the escape character instead of a
+     * backslash, because MySQL also treats a backslash as an escape inside string literals while
+     * SQLite does not, so '!' reads the same on both.
+     */
+    private static final String CONTAINS = "LOWER(message_content) LIKE LOWER(?) ESCAPE '!'";
 
     private interface RowMapper<T> {
         T map(ResultSet rs) throws SQLException;
@@ -303,6 +310,18 @@
         }
     }
 
+    /** Whether the text can be searched for; null or an empty text would match every message. */
+    private static boolean isSearchable(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static String likePattern(String text) {
+        // '!' is doubled first so the escapes added for % and _ are not escaped again: "50%" gives
+        // "%50!%%", "a_b" gives "%a!_b%" and "wow!" gives "%wow!!%".
+        String escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + escaped + "%";
+    }
+
     private List<Message> messages(String table, String where, Object... params) {
         // Ordered by id, which is the order the rows were inserted in.
         return query("SELECT * FROM " + table + (where == null ? "" : " WHERE " + where) + " ORDER BY id", MESSAGE, params);
@@ -403,9 +422,39 @@
         return messages(HISTORY, PAIR + " AND " + RANGE, firstName, secondName, secondName, firstName, startDate, endDate);
     }
 
+    /** Messages whose text contains the given text, ignoring case; null or empty text gives an empty list. */
+    public List<Message> getMessagesFromHistoryContaining(String text) {
+        // An empty pattern would be "%%" and match every message, so nothing is searched for it.
+        if (!isSearchable(text)) return new ArrayList<>();
+        return messages(HISTORY, CONTAINS, likePattern(text));
+    }
+
+    public List<Message> getPlayerMessagesFromHistoryContaining(String playerName, String text) {
+        if (!isSearchable(text)) return new ArrayList<>();
+        // The player name fills both sides of PLAYER; the pattern goes last for CONTAINS.
+        return messages(HISTORY, PLAYER + " AND " + CONTAINS, playerName, playerName, likePattern(text));
+    }
+
+    public List<Message> getPlayersPairMessagesFromHistoryContaining(String firstName, String secondName, String text) {
+        if (!isSearchable(text)) return new ArrayList<>();
+        return messages(HISTORY, PAIR + " AND " + CONTAINS, firstName, secondName, secondName, firstName, likePattern(text));
+    }
+
+    public List<Message> getMessagesFromHistoryContainingInDatesRange(String text, Long startDate, Long endDate) {
+        if (!isSearchable(text)) return new ArrayList<>();
+        // CONTAINS comes first here, so the pattern is bound before the two dates of RANGE.
+        return messages(HISTORY, CONTAINS + " AND " + RANGE, likePattern(text), startDate, endDate);
+    }
+
     public long getCountOfAllMessagesBetweenPlayers(String playerName, String secondName) {
         // Counts both directions, so messages from Alex to Sam and from Sam to Alex add up.
         return count(HISTORY, PAIR, playerName, secondName, secondName, playerName);
+    }
+
+    /** @return how many messages contain the given text, ignoring case; 0 for null or empty text. */
+    public long getCountOfMessagesFromHistoryContaining(String text) {
+        if (!isSearchable(text)) return 0;
+        return count(HISTORY, CONTAINS, likePattern(text));
     }
 
     public void deleteMessages(List<Message> messages) {
@@ -451,6 +500,16 @@
         execute("DELETE FROM " + HISTORY);
     }
 
+    /**
+     * Deletes every message whose text contains the given text, ignoring case.
+     * @return the number of deleted messages; 0 for null or empty text, or on an error.
+     */
+    public int deleteMessagesContaining(String text) {
+        // Without this check an empty text would give "%%" and delete the whole history.
+        if (!isSearchable(text)) return 0;
+        return execute("DELETE FROM " + HISTORY + " WHERE " + CONTAINS, likePattern(text));
+    }
+
 
 
     /*
@@ -476,6 +535,12 @@
 
     public List<Message> getUnreadMessagesRelativeToDate(Long date, DateRelationType relationType) {
         return messages(UNREAD, relation(relationType), date);
+    }
+
+    /** Unread messages whose text contains the given text, ignoring case; null or empty text gives an empty list. */
+    public List<Message> getUnreadMessagesContaining(String text) {
+        if (!isSearchable(text)) return new ArrayList<>();
+        return messages(UNREAD, CONTAINS, likePattern(text));
     }
 
     public boolean unreadMessageExists(Long id) {
